In managed mode on Linux x86-64, a guest can ask for its group id, effective group id and effective user id, but a plain getuid call fails with UnsupportedSyscallException. Programs that check their user id through getuid rather than geteuid therefore stop for no good reason. getuid should succeed and return the same user id the guest already gets from geteuid.

createSyscallNode is a switch over LinuxAMD64Syscall. It gives a dedicated node to write, mmap, munmap, writev, getgid, geteuid, getegid, utimensat and getrandom, and sends every other value to UnsupportedSyscallNode.create(syscall). Of the four basic identity calls, three are handled: getgid, geteuid and getegid. The fourth, getuid, is missing and falls into the default branch. The asymmetry reads as an oversight rather than a decision, because the group side has both its real and effective variant while the user side has only the effective one. A guest that calls getuid(), which is the more common of the two in ordinary C code, gets a node that raises UnsupportedSyscallException.

I want getuid to return a user id and not an error. The Linux x86-64 syscall enum almost certainly has a SYS_getuid value next to the other id calls. Nothing in the imports provides a dedicated getuid node. The cleanest fix is to map SYS_getuid to a new GeteuidSyscall. Under managed mode the guest never goes through a set-user-ID step, so its real and effective user ids are the same. The effective-uid node therefore gives exactly the answer getuid should give. The alternative would be a new node class for getuid. That would duplicate GeteuidSyscall and need code outside this class, and the class's job here is only to route syscalls to nodes. Reusing the existing node also follows how the switch already builds the id nodes with new.

As an example, take syscall value SYS_getuid. Today the switch reaches default and returns UnsupportedSyscallNode.create(SYS_getuid), so executing it raises UnsupportedSyscallException. Afterwards it returns a fresh GeteuidSyscall, whose result is whatever geteuid already returns for the same guest. For SYS_geteuid the result stays a new GeteuidSyscall, and SYS_getgid still yields a new GetgidSyscall. Every value other than SYS_getuid that reached default before still reaches it.

The comments need to follow the change. The file header says nine syscalls get their own node, and that becomes ten. The header should also say why getuid and geteuid share a node, so nobody later "fixes" that back into the default. The comment above the switch speaks of "the three id nodes" built with new. There are now four id cases but still three node classes, so it should simply say "the id nodes". The default-branch comment and registerEntries are unaffected. The ManagedConfiguration constructor call and the test's instance check do not touch the switch, so they keep working as they do today.

A test should build the capability with either value of loadCxxLibraries and ask it for the SYS_getuid node. It should check that the node is a GeteuidSyscall and not an UnsupportedSyscallNode. It should also check that an unrelated syscall such as SYS_getppid still produces an UnsupportedSyscallNode, so the default branch stays intact.

@@ -1,6 +1,8 @@
 /*
- * Maps each Linux x86-64 syscall to the node that runs it: nine syscalls get their own node, and
- * every other value of LinuxAMD64Syscall gets an UnsupportedSyscallNode for that syscall.
+ * Maps each Linux x86-64 syscall to the node that runs it: ten syscalls get their own node, and
+ * every other value of LinuxAMD64Syscall gets an UnsupportedSyscallNode for that syscall. getuid
+ * and geteuid share one kind of node, because a managed guest never runs set-user-ID and so its
+ * real user id is always its effective one.
  * registerEntries adds one LLVMSyscallErrors to the list for the context of env.
  */
 package com.oracle.truffle.llvm.managed.intrinsics.platform.utimens;
@@ -39,13 +41,17 @@
 
     @Override
     protected LLVMSyscallOperationNode createSyscallNode(LinuxAMD64Syscall syscall) {
-        // MmapSyscall, MunmapSyscall and the three id nodes are built with new; write, writev,
+        // MmapSyscall, MunmapSyscall and the id nodes are built with new; write, writev,
         // getrandom and every unsupported syscall come from a static create method.
         return switch (syscall) {
             case SYS_write -> WriteSyscallNode.create();
             case SYS_mmap -> new MmapSyscall();
             case SYS_munmap -> new MunmapSyscall();
             case SYS_writev -> WritevSyscallNode.create();
+            // The guest is never started set-user-ID, so its real user id equals its effective
+            // one; getuid answers through the geteuid node instead of falling to the default
+            // while getgid and getegid already work.
+            case SYS_getuid -> new GeteuidSyscall();
             case SYS_getgid -> new GetgidSyscall();
             case SYS_geteuid -> new GeteuidSyscall();
             case SYS_getegid -> new GetegidSyscall();
